Once a search combo's combo value or search spec has been set, callers have no way to say that the link is out of date, so it keeps being reported as loaded. Let callers mark either link as not loaded, leaving its key alone, so it can be fetched afresh.

Setting the combo value or the search spec ends by passing true to setCatComboValueFetched or setCatSearchSpecFetched on the wrapped object, and isCatComboValueFetched and isCatSearchSpecFetched report that flag straight back. Here the flag only ever goes up. A caller who knows that a link has gone stale has no matching step on this client to take it down, short of reaching into the object returned by getObject.

Setting the relation to null is no substitute. The setter still raises the flag, so the result reads as loaded but empty, which is a different statement from not loaded. I prefer one small method per relation that passes false to the same flag setter. I leave the linked object in place instead of nulling it, because nulling might also disturb the key held by the wrapped object, and that key is what a caller needs to load the link again. How the object derives its key still has to be checked, but lowering only the flag avoids the question.

Take a combo on which setCatComboValue(null) has just run: isCatComboValueFetched gives true today, and nothing on the client turns it back. With the new method called afterwards it gives false, and a later setCatComboValue with a real value brings it back to true. The search spec behaves the same way, and lowering one flag does not touch the other. Calling the method on a link that was never set simply leaves the flag at false.

The factory code that creates a combo and sets both links keeps working as it does, since the setters are untouched. I leave the id relation out: its flag probably feeds the volatile state, so lowering it would mean more than a stale link. A test should pin down the true, false, true sequence for each relation, the independence of the two flags, an unchanged key, and a FetchException from the relation getters while the flag is down.

@@ -166,6 +166,15 @@
 		this.object.setCatComboValueFetched(true);
 	}
 
+	/**
+	 * Marks the combo value as not loaded, for callers that know the link is stale. The getters
+	 * throw FetchException until the relation is set again; the linked object and its key are
+	 * left as they are.
+	 */
+	public void markCatComboValueUnfetched() {
+		this.object.setCatComboValueFetched(false);
+	}
+
 	public boolean isCatComboValueFetched() {
 		return this.object.isCatComboValueFetched();
 	}
@@ -221,6 +230,15 @@
 		this.object.setCatSearchSpecFetched(true);
 	}
 
+	/**
+	 * Marks the search spec as not loaded, for callers that know the link is stale. The getters
+	 * throw FetchException until the relation is set again; the linked object and its key are
+	 * left as they are.
+	 */
+	public void markCatSearchSpecUnfetched() {
+		this.object.setCatSearchSpecFetched(false);
+	}
+
 	public boolean isCatSearchSpecFetched() {
 		return this.object.isCatSearchSpecFetched();
 	}
